Two problems with encoding and decoding these test pattern parameters. Values that do not fit in two bytes are silently cut down by the encoder, so the firmware receives different values with no sign of it. A wrong-length input fails only with "wrong data size!", which gives neither the expected nor the actual size. Both errors should say what went wrong.

Each of the seven values is stored as an int and is accepted by the constructor without any check. The constructor comment admits this and notes that toByteArray writes only two bytes per value. So a value like 0x12345 is cut to its low two bytes, probably 0x23 and 0x45. Decoding them with fromByteArray gives 0x2345, a different page, factor or address, and no error appears anywhere. Negative values are probably worse: -1 would encode as 0xFF 0xFF and come back as 65535. Going the other way, fromByteArray rejects a wrong length with the bare text "wrong data size!". When a pattern entry is sliced at the wrong offset, that text does not show how far off the slice was.

I could validate in the constructor, since the comment there points at the gap. But the constructor is called from firmware upgrade code that builds parameter maps, and throwing there would change which call fails. Checking at the moment of encoding is where the truncation actually happens, so it is the honest place to reject it. A small helper checks that each value lies between 0 and 0xFFFF and names the field in its message. That way the error says which of the seven values is wrong, not only that one is.

I keep IllegalStateException for both failures because the file already uses it and callers may catch it. The size message stays recognisable but gains the expected SIZE and the actual rawData.length. For example, a 12-byte array now produces "wrong data size: expected 14 bytes of test pattern parameters but got 12!". The constructor comment has to change too, because toByteArray now rejects out-of-range values instead of writing only two bytes for them.

Every value that fromByteArray produces is probably within 0 to 0xFFFF, since ByteUtils.unsigned combines two bytes. So decoding and then encoding still works exactly as before, and in-range values encode to the same bytes. Tests should check three things. Encoding a leftPatternStartAddress of 0x10000 or of -1 should throw and name that field. A value of 0xFFFF should still encode. A 13-byte input should report both sizes.

@@ -38,8 +38,8 @@
 	private final int rightPatternStartAddress;
 
 	/**
-	 * Values are kept as given with no range check, though toByteArray writes only two bytes for
-	 * each.
+	 * Values are kept as given with no range check; toByteArray rejects any value outside 0 to
+	 * 0xFFFF because it writes only two bytes for each.
 	 */
 	public GX1030InternalTestpatternParameters(int patternDisplayPage, int leftHorizontalRepetitionFactor,
 			int leftVerticalRepetitionFactor, int leftPatternStartAddress, int rightHorizontalRepetitionFactor,
@@ -59,7 +59,8 @@
 	 */
 	public static final GX1030InternalTestpatternParameters fromByteArray(byte[] rawData) {
 		if (rawData.length != SIZE) {
-			throw new IllegalStateException("wrong data size!");
+			throw new IllegalStateException("wrong data size: expected " + SIZE
+					+ " bytes of test pattern parameters but got " + rawData.length + "!");
 		}
 		return new GX1030InternalTestpatternParameters(
 				ByteUtils.unsigned(rawData[0], rawData[1]),
@@ -99,8 +100,21 @@
 		return rightVerticalRepetitionFactor;
 	}
 
+	private static void checkTwoByteValue(String name, int value) {
+		if (value < 0 || value > 0xFFFF) {
+			throw new IllegalStateException(name + " value " + value + " does not fit into two bytes!");
+		}
+	}
+
 	@Override
 	public final byte[] toByteArray() {
+		checkTwoByteValue("patternDisplayPage", getPatternDisplayPage());
+		checkTwoByteValue("leftHorizontalRepetitionFactor", getLeftHorizontalRepetitionFactor());
+		checkTwoByteValue("leftVerticalRepetitionFactor", getLeftVerticalRepetitionFactor());
+		checkTwoByteValue("leftPatternStartAddress", getLeftPatternStartAddress());
+		checkTwoByteValue("rightHorizontalRepetitionFactor", getRightHorizontalRepetitionFactor());
+		checkTwoByteValue("rightVerticalRepetitionFactor", getRightVerticalRepetitionFactor());
+		checkTwoByteValue("rightPatternStartAddress", getRightPatternStartAddress());
 		byte[] rawData = new byte[SIZE];
 		rawData[0] = ByteUtils.highByte(getPatternDisplayPage());
 		rawData[1] = ByteUtils.lowByte(getPatternDisplayPage());
